When the home search pill runs short of room, or the font scale is 1.3 or more, it shows the short label instead of the full one. That is fine visually. But the pill's accessibility description is built only from the visible text, so screen reader users hear the abbreviated wording too. These are often exactly the users who enlarged the font.

The pill should always be announced with the full label, whichever text is drawn. It must keep working as a single clickable button with the same role, click handler and test tag. When the full label is already shown, nothing should change.

The pill works out a width budget for its label. It takes `maxWidth` from the constraints scope and subtracts padding on both sides, the icon size and the one gap between icon and text. That amount goes through `e41.A` with the density, and the result is compared with `widthThreshold`. Together with the `e41.n(density) >= 1.3F` check, this picks either `shortLabel` or `fullLabel`. The chosen string is the only text handed to `zq5.b`.

The icon is drawn with a null description, and the clickable part of the modifier chain merges its children into one button node. So the merged node probably takes its spoken text from the label alone. Whenever the short label wins, the announcement is the abbreviated text. The choice is purely a layout decision about visible glyphs, yet it leaks into what assistive technology reports.

The people most likely to trigger the short label are those with large font scales, and they are also the people most likely to use a screen reader. That makes this a real defect in the pill's own behaviour, not a cosmetic one.

I want the decision to be readable in one place, because two things now depend on it: which text is drawn and whether a description is attached. Today it is a single ternary with two negated comparisons. I will turn it into a boolean, `useShortLabel`, defined as the font scale being at least 1.3 or the threshold exceeding the available width. The label is then picked from that boolean.

That form is exactly equivalent to the current one, including when a value is NaN. `!(a) && !(b) ? full : short` and `(a || b) ? short : full` agree for every input, since a comparison with NaN is false in both. I will note that in the comment so nobody "fixes" it back.

For the description itself, I considered a few options. Giving the icon a content description would be wrong: the icon is not the label, and the merged node would then read the full label followed by the short one. Drawing the full label and relying on ellipsis would undo the visual choice the code makes on purpose. Clearing and replacing the node's semantics would risk dropping the click action and role that the clickable modifier contributes.

The narrowest fix is to attach a plain semantics modifier to the pill, one that does not merge descendants, and to do it only when `useShortLabel` is true. It sets the content description to the full label. Because it sits on the same layout node as the clickable, it joins that node's merged semantics. A content description there is what screen readers typically prefer over the merged text. When the full label is shown, the chain is left exactly as it is today, so nothing changes in the common case.

The change needs `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from the Compose UI semantics package, plus `Function1` from the Kotlin runtime. All of these belong to libraries the file already uses, so they only require imports. The lambda captures a local copy of `fullLabel` and returns `Unit.INSTANCE`, matching how the rest of the file deals with Kotlin signatures. I pass `mergeDescendants` explicitly as false because the Kotlin default cannot be used from Java. The header comment also gets a sentence about the accessibility behaviour, so it keeps describing what the method does.

Take maxWidth 300, padding 16, icon 24 and spacing 8. The budget is 236 before conversion. If that converts to 200 and `widthThreshold` is 250, then today the short label is drawn and also announced. Afterwards the short label is still drawn, but the pill's merged semantics carry the full label as content description. Now take a converted width of 300 with the threshold at 250 and a font scale of 1.0. Both before and after, the full label is shown and no extra semantics are added.

Some edge cases remain. If `shortLabel` and `fullLabel` happen to be equal, the description simply repeats the visible text, which is harmless. Unbounded constraints give an infinite budget and keep the full label at font scales below 1.3, so nothing is added. The modifier is rebuilt on each composition that runs the body, so a change of width or font scale toggles the description along with the text.

A UI test should pin down two cases. First, with a narrow container, the node tagged `home_search_pill` has the full label as its content description while showing the short text. Second, with a wide container at normal font scale, the node has no content description and shows the full text. Both cases should still expose the button role and the click action.

@@ -3,7 +3,8 @@
  * shorter text when the font scale is large or space is tight. The composer calls b with the
  * layout scope, the composer and change flags. When the composer reports work to do, the method
  * builds the pill modifier, emits a row node, adds the icon and the text, and closes the node with
- * q(true). The search vector is built once and cached in bl4.a for later compositions.
+ * q(true). The search vector is built once and cached in bl4.a for later compositions. When the
+ * short label is shown, the full label is still given to accessibility services.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,6 +27,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SearchPillComposable implements vu1 {
     public final Density density;
@@ -79,9 +84,9 @@
             // 1.3.
             float availableWidth = e41.A(density, maxWidth - 2.0F * horizontalPadding - iconSize - iconSpacing);
             // The short label is used for large font scales or when the full label would not fit.
-            String label = !(e41.n(density) >= 1.3F) && !(this.widthThreshold > availableWidth)
-                    ? this.fullLabel
-                    : this.shortLabel;
+            // A NaN font scale or width compares false here, so the full label stays in that case.
+            boolean useShortLabel = e41.n(density) >= 1.3F || this.widthThreshold > availableWidth;
+            String label = useShortLabel ? this.shortLabel : this.fullLabel;
             Modifier modifier = y73.a;
             Modifier sized = f85.f(f85.d(modifier, 1.0F), 48.0F, Float.NaN);
             FocusRequester focusRequester = this.focusRequester;
@@ -95,6 +100,16 @@
             Modifier pill = ta4.T(p64.C(da.m(n43.k(re0.k(bg3.o(focusable, shape), this.searchBarColors.C, qj2.f), 1.0F,
                     we0.b(we0.c, 0.16F), shape), false, null, Roles.of(0), this.onSearchClick, 11),
                     "home_search_pill"), horizontalPadding, 0.0F, 2);
+            if (useShortLabel) {
+                // The visible text is abbreviated, so the pill's merged semantics carry the full
+                // label as its content description and screen readers announce the whole phrase.
+                final String spokenLabel = this.fullLabel;
+                Function1<SemanticsPropertyReceiver, Unit> describeFullLabel = receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, spokenLabel);
+                    return Unit.INSTANCE;
+                };
+                pill = SemanticsModifierKt.semantics(pill, false, describeFullLabel);
+            }
             Alignment.Vertical verticalAlignment = x4.p;
             // Row children are spaced by iconSpacing and aligned by x4.p.
             MeasurePolicy rowPolicy = wd4.a(SpacedArrangement.spacedBy(iconSpacing), verticalAlignment, composerImpl, 54);
